The XML-to-Java generator builds its field descriptors by hand in several places. Each time it creates a bean and then sets the alias kind, the name and the type one after another. The loop that turns an element's attributes into String fields appears twice, and the list-type naming repeats the same expression in two branches. The file writer spells out the alias/attribute annotation choice as a switch with duplicated output, and it derives a field's Java name twice. I want this logic consolidated so each rule lives in one place. The generated classes must stay byte-for-byte what they are today.

The generator walks one sample document in makeNode. For every child element it decides between three shapes: an element with no children becomes its own attribute-only class, a single text child becomes a String field, and anything else becomes a nested class or a list. Each of these paths creates a descriptor the same way. It constructs a HotelBEBean, calls setAliasType, setAttributeName and setAttributeType, then adds it to a list. mergeAttributes does the same when it keeps a field that exists only in an already generated file. That makes six copies of one four-line construction pattern, and only the list branch varies it, by splitting it around the recursion.

The second duplication is the attribute loop. The childless branch iterates child.getAttributes(), and the tail of makeNode iterates node.getAttributes(). Both build BOTH-tagged String beans named after each attribute node and print name plus "--String". They differ only in which node they read and which list they fill. If someone later changes how attributes map to fields, for example a different alias kind, both loops would have to be changed in step. Nothing ties them together today.

The third spot is the list branch. Its descriptor is constructed before the recursive makeNode call and only filled in afterwards. The type is then set in one of three places: two near-identical "List<...>" expressions that differ only in an appended "y", and the plain element name. That ordering makes the reader hold a half-built bean across the recursion for no reason. The recursion neither reads nor touches that bean.

In writeFile, the switch on getAliasType prints the alias line for kinds ALIAS and BOTH and the attribute line for kinds ATTRIBUTE and BOTH. The BOTH case repeats both statements verbatim. Separately, the field name is computed as lowerCaseFirstCharacter followed by checkAttributeName in the field loop. The constructor loop then recomputes it inline with the same two calls nested. If those two derivations ever drift apart, the generated constructor would assign a field that does not exist, so they belong together.

My plan is three small private helpers. The first creates a descriptor from alias kind, name and type. The second appends the String attribute beans of a given node to a given list, keeping the existing console output. The third turns a descriptor into its Java field name. Everything else becomes a call to one of these, and none of the helpers has side effects beyond what the inlined code already had.

I considered changing HotelBEBean itself to gain a three-argument constructor. That class lives elsewhere and other code may construct it. Widening its API to serve one generator is a larger step than this cleanup needs, so a private factory method in this class is the contained choice. Likewise composeMap stays untouched. Its parameter names read backwards against its comments, but its behaviour is exactly what makeNode relies on, and renaming would not remove any duplication.

For the list branch I compute the type before constructing the bean. Start with the element name. If pluralType marks a list, take the name with pluralType trailing letters stripped, append "y" only for LIS_TYPE_IES, and wrap it in "List<" and ">". Then a single createBean call produces the descriptor. The recursive makeNode and the composeMap call keep their order relative to each other. The bean is now added to list after them, just as before, so the order of fields in the output is unchanged.

Take <Companies> holding <Company> children with pluralType 3. The present code takes "Companies".substring(0, 9-3), which is "Compan", adds "y" and gets List<Company>. The new code builds "Compan", appends "y" and wraps it, giving the same List<Company>. For <Rooms> with pluralType 1, both yield List<Room>. For a non-list <Hotel> with nested elements, both yield type Hotel.

For the attribute-only case, <Room code="A"/> currently produces a map entry Room with one BOTH-tagged bean code of type String. It prints "code--String", and the parent gets an ALIAS-tagged bean Room of type Room. With the helper, the same entry is built by the shared loop, the same line is printed, and createBean produces the same parent bean. If Room has no attributes, the loop body never runs and an empty list is still stored, as the comment above says.

The tail of makeNode currently has two returns, one inside the non-array branch and one in the else. I collapse it to a single return after the conditional. For a non-list node the attributes are added and the list stored under the node's name. For a list node nothing is stored. In both cases the same map object comes back. The comment describing that behaviour stays accurate.

In writeFile the switch becomes two conditions on a local int aliasType. The first is ALIAS or BOTH and prints the alias. The second is ATTRIBUTE or BOTH and prints the attribute annotation. BOTH therefore still prints the alias first and the attribute second. A value like -1 carried over from a field read without an annotation matches neither condition and prints nothing, as the existing comment states. The switch compiles only because the three case constants are distinct, so the two conditions cannot overlap in an unexpected way. If getAliasType returns a boxed value, assigning it to int unboxes it exactly as the switch did, including failing on null.

In mergeAttributes, the descriptor kept from the file becomes createBean(tempType, tempAttributeName, tempAttributeType), still added to attributes and still printed. The field-name helper replaces the two-step computation in the field loop and the nested call in the constructor loop. Both used lowerCaseFirstCharacter first and checkAttributeName second, so "Rooms" still becomes "rooms" in both places.

Edge cases mostly stay as they are. makeNode calls getAttributes on children that are neither text nor comment. For an unusual node type that returns null, the helper would fail in the same way the inline loop does. I am not changing that here, because the task is structural. The constructor comment about the field name rule and the annotation-kind comment remain true of the new lines.

A test should pin down the generated text rather than internals. Run the generator against a small sample containing a childless element with attributes, a text-only element, an "s", an "es" and an "ies" plural list, and a root with attributes. Then compare every produced ClassName.java with the output of the current code. A second run over the same directory should exercise mergeAttributes and confirm that "不需要重写" files are still skipped and that files with extra fields are rewritten with those fields appended in the same order.

@@ -103,23 +103,11 @@
 						// class Room with field code plus a Room field of type Room. An element
 						// with no attributes still gets an empty class.
 						List<HotelBEBean> attributeList = new ArrayList<HotelBEBean>();
-						for(int j=0;j<child.getAttributes().getLength();j++)
-						{
-							HotelBEBean bean = new HotelBEBean();
-							bean.setAliasType(Xml2JavaConst.XSTREAM_BOTH_TAG);
-							bean.setAttributeName(child.getAttributes().item(j).getNodeName());
-							bean.setAttributeType("String");
-							attributeList.add(bean);
-							System.out.println(child.getAttributes().item(j).getNodeName()+"--String");
-						}
+						addAttributeBeans(child,attributeList);
 						// A later sibling with the same element name replaces the earlier entry.
 						map.put(child.getNodeName(), attributeList);
 						
-						HotelBEBean bean = new HotelBEBean();
-						bean.setAliasType(Xml2JavaConst.XSTREAM_ALIAS_TAG);
-						bean.setAttributeName(child.getNodeName());
-						bean.setAttributeType(child.getNodeName());
-						list.add(bean);
+						list.add(createBean(Xml2JavaConst.XSTREAM_ALIAS_TAG,child.getNodeName(),child.getNodeName()));
 						
 						
 						
@@ -127,11 +115,7 @@
 					}else if(child.getChildNodes().getLength()==1&&child.getAttributes().getLength()==0&&child.getFirstChild().getNodeType()!=Node.ELEMENT_NODE){
 						// One non-element child (text) and no attributes makes a plain String
 						// field, so <Name>abc</Name> gives field Name of type String.
-						HotelBEBean bean = new HotelBEBean();
-						bean.setAliasType(Xml2JavaConst.XSTREAM_ALIAS_TAG);
-						bean.setAttributeName(child.getNodeName());
-						bean.setAttributeType("String");
-						list.add(bean);
+						list.add(createBean(Xml2JavaConst.XSTREAM_ALIAS_TAG,child.getNodeName(),"String"));
 						System.out.println(child.getNodeName()+"--String");
 					}
 					else
@@ -144,7 +128,6 @@
 						if(pluralType!=0)
 							isList = true;
 						
-						HotelBEBean bean = new HotelBEBean();
 						// Passing isList makes the recursive call return only the classes of the
 						// list's items, so no class is stored for the list wrapper itself.
 						Map<String,List<HotelBEBean>> subArrayAttributes = makeNode(child,doc,isList);
@@ -152,22 +135,18 @@
 						// map object holding the accumulated lists (see composeMap).
 						map = composeMap(map,subArrayAttributes);
 						
-						bean.setAliasType(Xml2JavaConst.XSTREAM_ALIAS_TAG);
-						bean.setAttributeName(child.getNodeName());
-						
+						String attributeType = child.getNodeName();
 						if(isList)
 						{
 							// Rooms holding Room gives List<Room>; Companies holding Company
 							// strips ies and adds y, giving List<Company>.
+							String itemName = child.getNodeName().substring(0,child.getNodeName().length()-pluralType);
 							if(pluralType==Xml2JavaConst.LIS_TYPE_IES)
-								bean.setAttributeType("List<"+child.getNodeName().substring(0,child.getNodeName().length()-pluralType)+"y"+">");
-							else
-								bean.setAttributeType("List<"+child.getNodeName().substring(0,child.getNodeName().length()-pluralType)+">");
+								itemName = itemName+"y";
+							attributeType = "List<"+itemName+">";
 						}
-						else
-							bean.setAttributeType(child.getNodeName());
-						
-						list.add(bean);
+						
+						list.add(createBean(Xml2JavaConst.XSTREAM_ALIAS_TAG,child.getNodeName(),attributeType));
 						
 						System.out.println(child.getNodeName()+"--"+child.getNodeName());
 					}
@@ -185,21 +164,10 @@
 		// node the field list and the node's attributes are dropped.
 		if(!isArrayNode)
 		{
-			for(int i=0;i<node.getAttributes().getLength();i++)
-			{
-				HotelBEBean bean = new HotelBEBean();
-				bean.setAliasType(Xml2JavaConst.XSTREAM_BOTH_TAG);
-				bean.setAttributeName(node.getAttributes().item(i).getNodeName());
-				bean.setAttributeType("String");
-				list.add(bean);
-				System.out.println(node.getAttributes().item(i).getNodeName()+"--String");
-			}
-			
+			addAttributeBeans(node,list);
 			map.put(node.getNodeName(), list);
-			return map;
 		}
-		else
-			return map;
+		return map;
 		
 	}
 	
@@ -286,10 +254,7 @@
 						}
 					}else
 					{
-						HotelBEBean bean = new HotelBEBean();
-						bean.setAliasType(tempType);
-						bean.setAttributeName(tempAttributeName);
-						bean.setAttributeType(tempAttributeType);
+						HotelBEBean bean = createBean(tempType,tempAttributeName,tempAttributeType);
 						attributes.add(bean);
 						System.out.println("添加文件中已有属性："+bean.getAttributeName()+"-"+bean.getAttributeType()+"-"+bean.getAliasType());
 						
@@ -377,25 +342,16 @@
 				// Kind 0 writes only the alias, 1 only @XStreamAsAttribute, 2 both; any other
 				// value, such as -1 carried over from a field read with no annotation, writes
 				// none.
-				switch(bean.getAliasType())
-				{
-					case Xml2JavaConst.XSTREAM_ALIAS_TAG:
-						out.println(Xml2JavaConst.TAB+Xml2JavaConst.getAlias(bean.getAttributeName()));
-						break;
-					case Xml2JavaConst.XSTREAM_ATTRIBUTE_TAG:
-						out.println(Xml2JavaConst.TAB+Xml2JavaConst.XSTREAM_ATTRIBUTE);
-						break;
-					case Xml2JavaConst.XSTREAM_BOTH_TAG:
-						out.println(Xml2JavaConst.TAB+Xml2JavaConst.getAlias(bean.getAttributeName()));
-						out.println(Xml2JavaConst.TAB+Xml2JavaConst.XSTREAM_ATTRIBUTE);
-						break;
-				}
+				int aliasType = bean.getAliasType();
+				if(aliasType==Xml2JavaConst.XSTREAM_ALIAS_TAG||aliasType==Xml2JavaConst.XSTREAM_BOTH_TAG)
+					out.println(Xml2JavaConst.TAB+Xml2JavaConst.getAlias(bean.getAttributeName()));
+				if(aliasType==Xml2JavaConst.XSTREAM_ATTRIBUTE_TAG||aliasType==Xml2JavaConst.XSTREAM_BOTH_TAG)
+					out.println(Xml2JavaConst.TAB+Xml2JavaConst.XSTREAM_ATTRIBUTE);
 				
 				// The field name is the descriptor name with a lower-case first letter and
 				// everything but ASCII letters, digits and underscore removed, e.g. Rooms becomes
 				// rooms.
-				String attributeName = Xml2JavaConst.lowerCaseFirstCharacter(bean.getAttributeName());
-				attributeName = Xml2JavaConst.checkAttributeName(attributeName);
+				String attributeName = toFieldName(bean);
 				
 				String attributeType = bean.getAttributeType();
 				
@@ -451,7 +407,7 @@
 					instancetype = "Array"+instancetype;
 				}
 				
-				out.println(Xml2JavaConst.TAB+Xml2JavaConst.TAB+Xml2JavaConst.checkAttributeName(Xml2JavaConst.lowerCaseFirstCharacter(bean.getAttributeName()))+" = new "+instancetype+"();");
+				out.println(Xml2JavaConst.TAB+Xml2JavaConst.TAB+toFieldName(bean)+" = new "+instancetype+"();");
 				
 			}
 			out.println(Xml2JavaConst.TAB+"}");
@@ -557,4 +513,47 @@
 		return map;
 	}
 	
+	/**
+	 * 创建属性描述
+	 * @param aliasType 注解类型
+	 * @param attributeName 属性名
+	 * @param attributeType 属性类型
+	 * @return HotelBEBean
+	 */
+	private HotelBEBean createBean(int aliasType,String attributeName,String attributeType)
+	{
+		HotelBEBean bean = new HotelBEBean();
+		bean.setAliasType(aliasType);
+		bean.setAttributeName(attributeName);
+		bean.setAttributeType(attributeType);
+		return bean;
+	}
+	
+	/**
+	 * 将节点的XML属性作为String属性加入列表
+	 * @param node 节点
+	 * @param list 属性列表
+	 */
+	private void addAttributeBeans(Node node,List<HotelBEBean> list)
+	{
+		// Every XML attribute of node becomes a String field that is both aliased and an XML
+		// attribute.
+		for(int i=0;i<node.getAttributes().getLength();i++)
+		{
+			String attributeName = node.getAttributes().item(i).getNodeName();
+			list.add(createBean(Xml2JavaConst.XSTREAM_BOTH_TAG,attributeName,"String"));
+			System.out.println(attributeName+"--String");
+		}
+	}
+	
+	/**
+	 * 属性描述对应的JAVA字段名
+	 * @param bean 属性描述
+	 * @return String
+	 */
+	private String toFieldName(HotelBEBean bean)
+	{
+		return Xml2JavaConst.checkAttributeName(Xml2JavaConst.lowerCaseFirstCharacter(bean.getAttributeName()));
+	}
+	
 }
